When two scenes map to the same ad id, they end up with one manager that belongs to whichever scene asked first. Shows and clicks of the second scene are recorded under the first scene's id, and the scene that sets its listener last silently cuts off the other. Each scene should get its own manager from getManager, with its own listener and correct attribution, while scenes with the same ad id still share one cached ad. Load results should reach every scene that requested that ad, and show, click and close callbacks only the scene that showed it.

The trouble starts in getManager. It turns the scene id into the mapped ad id through SceneConfig.getHiIdById and uses that as the key into adMap. If an entry exists, it is returned as it is, and its mSceneId is the one it was constructed with. The scene id that the second caller passes is used for the lookup and then forgotten.

Take two scenes, "home" and "exit", that both map to "h1". Today getManager("home") creates a manager with mSceneId "home", and getManager("exit") returns that same object. When the exit screen calls showAd, the code runs enterScene("home"), and onShow reports the show under "home" as well. With the new code, getManager("exit") returns a manager whose mSceneId is "exit", so enterScene and the show report both carry "exit". For "home" nothing changes.

The listener has the same problem. There is one mListener per manager, so if "home" sets L1 and loads, and "exit" then sets L2 and loads before the ad arrives, only L2 hears onLoad. The home screen waits for a callback that never comes. Under the new code both scenes are recorded as having requested the ad, and onLoad reaches L1 and then L2.

The cause is that one object plays two roles. The cached TInterstitialAd and isShowing belong to the ad id, because scenes that map to it are meant to share one ad. The scene id and the listener belong to the scene. So I split along that line: a private AdSlot holds the ad, the showing flag and the routing, and each manager keeps its scene id and its listener and points at a slot.

The obvious cheaper fix is to overwrite the scene id in the shared manager every time getManager is called. That only works while every caller fetches the manager again right before each call. A screen that keeps its reference would be attributed to whichever scene called getManager most recently. It would also leave the single listener in place. Keying adMap by scene id instead would give every scene its own ad, which doubles the requests and throws away the sharing that the mapping exists for.

I want adMap to mean exactly what it means now, because it is public: the key is the mapped ad id, and the value is the manager first created for that id. getManager therefore still finds or creates that entry, then asks it for the manager of the requested scene. The first manager returns itself for its own scene, and otherwise looks in the slot's managers map, creating one bound to the same slot if needed. No second process-wide map is required, and if an entry is ever taken out of adMap, the next getManager starts with a fresh slot, just as it starts with a fresh manager today.

The one-argument constructor is public too, so it stays and gives the new manager a slot of its own. A manager built directly then owns a private ad, as it does now. The constructor that takes a slot is private, since only the manager itself has a reason to share one.

Routing of callbacks needs two rules. Load results go to every manager that called load and caused a request for the current ad. Results of a show go to the manager whose showAd displayed it. For this the slot has to be the ad's TAdListener in the request body. The managers keep their own overrides, and the slot calls them, so the logging and reporting there run under the right scene. I add the requester before calling loadAd, because a result that arrives synchronously would otherwise miss it.

I considered sending onLoad to every manager on the slot that has a listener. That would wake a scene that never requested this ad, and if its listener reacts to onLoad by showing, an ad would appear without being requested. Limiting it to requesters avoids that. The set lives as long as the ad and is emptied when the ad is released, so with a single scene every load result still reaches that scene's listener.

A listener may call load or showAd from inside onLoad or onError, and load can add a requester while the slot is still delivering. Iterating over the live set could then throw ConcurrentModificationException, so the slot iterates over a copy. When two scenes both show from onLoad, the first one takes the ad. The second probably finds hasAd false and gets onShowError; whether hasAd turns false as soon as show is called is something to check against the SDK.

Closing needs care. The slot clears isShowing first and then calls onClosed on the manager that showed the ad. That manager informs its listener and runs reset, which drops the ad and only its own listener, and then preloads. With "home" and "exit" on one slot, closing an ad shown by "exit" no longer touches L1. The preload is recorded as requested by "exit", so a listener set there while it is running still hears the result. I leave shownBy in place after the close, so that a late click is still attributed to the right scene, and showAd does not replace it while an ad is on screen.

isShowing on the manager becomes a read of the slot's flag. It stays true for every scene on the slot while any of them has an ad on screen, and load still depends on that to avoid a request in the meantime. The setter was already private, so outside code can only read it in either form.

Some differences will be noticed by callers. getManager("home") and getManager("exit") are no longer the same object, and destroy detaches the listener of one scene only. A screen that relied on another scene replacing its listener now keeps it attached until it calls destroy or its own ad closes. If some code walks adMap and calls destroy on each value, it reaches only the first scene of each id; I expect that is rare, but it is worth a search.

A test should map two scene ids to one ad id and check that getManager returns two managers and that only one TInterstitialAd is built. It should then deliver onLoad after both have loaded and expect both listeners to be called, show from the second scene and expect enterScene with the second id and onShow on the second listener only. Finally it should close that ad and expect the first listener to be still attached. A case in which a listener calls load from onError would pin down the copy of the requester set, and repeated calls with the same scene id should keep returning the same manager.

@@ -1,11 +1,12 @@
 /*
  * Wraps one HiSavana TInterstitialAd per ad slot and passes its callbacks on to an optional
- * WrapperAdListener. getManager caches managers in a shared map keyed by the HiSavana id that
- * SceneConfig gives for the scene. load builds the ad lazily, with this manager as its
- * TAdListener, and requests an ad only when none is cached and nothing is showing. showAd shows
- * the cached ad over the top activity, or reports a show error and reloads. onShow and onClosed
- * keep isShowing in step, and onClosed then drops the ad and the listener and preloads a fresh ad
- * through reset.
+ * WrapperAdListener per scene. Each scene has its own manager with its own scene id and listener,
+ * and the managers of all scenes that SceneConfig maps to the same ad id share one AdSlot, which
+ * holds the ad. load builds the ad lazily, with the slot as its TAdListener, and requests an ad
+ * only when none is cached and nothing is showing. showAd shows the cached ad over the top
+ * activity, or reports a show error and reloads. The slot sends load results to the scenes that
+ * requested the ad, and show, click and close callbacks to the scene that showed it. onClosed then
+ * drops the ad and that scene's listener and preloads a fresh ad through reset.
  */
 package com.transsion.wrapperad.middle.interstitial
 
@@ -24,31 +25,38 @@
 import java.util.HashMap
 
 /**
- * The manager is its own ad's TAdListener, so the SDK's load, show, click and close callbacks
- * arrive in the overrides below.
+ * The manager of one scene. The SDK's callbacks arrive at the slot, which passes them on to the
+ * overrides below of the managers they concern.
  */
-class HiSavanaInterstitialAdManager(private val mSceneId: String) : TAdListener() {
-    private var tInterstitialAd: TInterstitialAd? = null
+class HiSavanaInterstitialAdManager private constructor(
+    private val mSceneId: String,
+    private val mSlot: AdSlot
+) : TAdListener() {
     private var mListener: WrapperAdListener? = null
-    /**
-     * onShow sets this and onClosed clears it; load checks it so that no new request starts while
-     * an ad is on screen.
-     */
-    var isShowing = false
-        private set
+
+    /**
+     * True while any scene of the slot has an ad on screen; load checks it so that no new request
+     * starts in the meantime.
+     */
+    val isShowing: Boolean
+        get() = mSlot.isShowing
+
+    /**
+     * A manager created directly gets a slot, and so an ad, of its own.
+     */
+    constructor(mSceneId: String) : this(mSceneId, AdSlot())
 
     private val classTag: String
         get() = HiSavanaInterstitialAdManager::class.java.simpleName
 
     /**
-     * Called only from onClosed. It destroys the shown ad and clears both the ad and the listener,
-     * then calls load, which builds a new TInterstitialAd with no ad yet and so requests one. The
-     * listener is cleared first, so callbacks from that preload reach no listener until
-     * setListener is called again.
+     * Called only from onClosed, on the manager that showed the ad. It releases the shown ad and
+     * clears this scene's listener, then calls load, which builds a new TInterstitialAd with no ad
+     * yet and so requests one. The listener is cleared first, so callbacks from that preload reach
+     * no listener of this scene until setListener is called again. Other scenes keep theirs.
      */
     private fun reset() {
-        tInterstitialAd?.destroy()
-        tInterstitialAd = null
+        mSlot.releaseAd()
         mListener = null
         AdLogger.log(
             classTag + " --> destroy() --> 资源回收 -- tInterstitialAd = null" +
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Only detaches the listener; the ad and this manager stay in adMap.
+     * Only detaches this scene's listener; the shared ad, this manager and the listeners of other
+     * scenes stay.
      */
     fun destroy() {
         setListener(null)
@@ -78,16 +87,16 @@
             }
             return
         }
-        // The ad is built once per manager, and again after reset, with this manager set as its
-        // listener in the request body.
-        if (tInterstitialAd == null) {
-            tInterstitialAd = TInterstitialAd(
+        // The ad is built once per slot, and again after reset, with the slot set as its listener
+        // in the request body.
+        if (mSlot.tInterstitialAd == null) {
+            mSlot.tInterstitialAd = TInterstitialAd(
                 Utils.getApp(),
                 SceneConfig.getHiIdById(mSceneId)
             ).apply {
                 setRequestBody(
                     TAdRequestBody.AdRequestBodyBuild()
-                        .setAdListener(this@HiSavanaInterstitialAdManager)
+                        .setAdListener(mSlot)
                         .build()
                 )
             }
@@ -95,11 +104,13 @@
         // A request goes out only when no ad is cached and none is showing. Otherwise the listener
         // gets onLoad at once, so a caller waiting on load still hears back when an ad is already
         // cached.
-        if (tInterstitialAd?.hasAd() == false && !isShowing) {
-            tInterstitialAd?.loadAd()
+        if (mSlot.tInterstitialAd?.hasAd() == false && !isShowing) {
+            // Registered before loadAd, so that even an immediate result reaches this scene.
+            mSlot.addRequester(this)
+            mSlot.tInterstitialAd?.loadAd()
         } else {
             AdLogger.log(
-                classTag + " --> load() --> 广告已经加载完成 不需要重复加载了 -- isShowing = " + isShowing + " -- hasAd = " + tInterstitialAd?.hasAd() + " --> mSceneId = " + mSceneId
+                classTag + " --> load() --> 广告已经加载完成 不需要重复加载了 -- isShowing = " + isShowing + " -- hasAd = " + mSlot.tInterstitialAd?.hasAd() + " --> mSceneId = " + mSceneId
             )
             mListener?.let {
                 it.onLoad()
@@ -126,11 +137,16 @@
             }
             return
         }
-        if (tInterstitialAd?.hasAd() == true) {
+        if (mSlot.tInterstitialAd?.hasAd() == true) {
             AdLogger.log("$classTag --> showAd() --> 开始展示广告")
+            // The callbacks of this show belong to this scene. An ad that is already on screen
+            // keeps the scene that showed it.
+            if (!isShowing) {
+                mSlot.shownBy = this
+            }
             // enterScene is called with the scene id before every show.
-            tInterstitialAd?.enterScene(mSceneId)
-            tInterstitialAd?.show(topActivity)
+            mSlot.tInterstitialAd?.enterScene(mSceneId)
+            mSlot.tInterstitialAd?.show(topActivity)
         } else {
             AdLogger.log(
                 classTag + " --> showAd() --> 开始展示广告" + " -- 当前还没有广告" + " --> mSceneId = " + mSceneId
@@ -148,7 +164,20 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in getManager(id).setListener(l).load(tag).
+     * Returns the manager of the given scene on this manager's slot, creating it on first use.
+     */
+    private fun forScene(sceneId: String): HiSavanaInterstitialAdManager {
+        if (sceneId == mSceneId) {
+            return this
+        }
+        return mSlot.managers.getOrPut(sceneId) {
+            HiSavanaInterstitialAdManager(sceneId, mSlot)
+        }
+    }
+
+    /**
+     * Sets the listener of this scene only. Returns this so calls can be chained, as in
+     * getManager(id).setListener(l).load(tag).
      */
     fun setListener(listener: WrapperAdListener?): HiSavanaInterstitialAdManager {
         mListener = listener
@@ -171,7 +200,6 @@
     }
 
     override fun onShow(source: Int) {
-        isShowing = true
         AdLogger.log("$classTag --> onShow() --> 插屏广告展示成功 --> mSceneId = $mSceneId")
         // Each show, and each click below, is reported with the scene id, its mapped HiSavana id
         // and the SDK's source value.
@@ -210,7 +238,6 @@
     }
 
     override fun onClosed(source: Int) {
-        isShowing = false
         AdLogger.log("$classTag --> onClosed() --> 插屏广告关闭了 --> source = $source --> mSceneId = $mSceneId")
         mListener?.let {
             it.onClosed(source)
@@ -235,17 +262,93 @@
             if (TextUtils.isEmpty(sceneId)) {
                 AdLogger.error("HiSavanaInterstitialAdManager --> getManager --> sceneId = $sceneId")
             }
-            // The key is the mapped HiSavana id, not the scene id. Scenes that map to the same id
-            // share one manager, which keeps the scene id it was first created with, and all
-            // scenes SceneConfig cannot map share one entry.
+            // The key is the mapped ad id, not the scene id. The map holds the manager first
+            // created for that id, and its slot holds those of the other scenes that map to it.
+            // All scenes SceneConfig cannot map share one entry, and so one slot.
             val sceneKey = SceneConfig.getHiIdById(sceneId) ?: ""
-            if (adMap[sceneKey] == null) {
-                // A null or empty sceneId is only logged above; a manager is still created for it.
-                adMap[sceneKey] = HiSavanaInterstitialAdManager(sceneId ?: "")
-            }
-            return adMap[sceneKey]!!
-        }
-
+            // A null or empty sceneId is only logged above; a manager is still created for it.
+            val firstManager = adMap.getOrPut(sceneKey) {
+                HiSavanaInterstitialAdManager(sceneId ?: "")
+            }
+            return firstManager.forScene(sceneId ?: "")
+        }
+
+    }
+
+    /**
+     * What the scenes with the same mapped ad id share. It is the ad's TAdListener and routes each
+     * callback to the managers it concerns.
+     */
+    private class AdSlot : TAdListener() {
+        var tInterstitialAd: TInterstitialAd? = null
+
+        /**
+         * onShow sets this and onClosed clears it.
+         */
+        var isShowing = false
+            private set
+
+        /**
+         * The manager that last showed an ad. It is kept after the close, so that a late callback
+         * still reaches the right scene.
+         */
+        var shownBy: HiSavanaInterstitialAdManager? = null
+
+        /**
+         * Managers by scene id, without the first one, which is in adMap.
+         */
+        val managers = hashMapOf<String, HiSavanaInterstitialAdManager>()
+
+        /**
+         * The managers that requested the current ad.
+         */
+        private val mRequesters = linkedSetOf<HiSavanaInterstitialAdManager>()
+
+        fun addRequester(manager: HiSavanaInterstitialAdManager) {
+            mRequesters.add(manager)
+        }
+
+        fun releaseAd() {
+            tInterstitialAd?.destroy()
+            tInterstitialAd = null
+            mRequesters.clear()
+        }
+
+        // onLoad and onError go through a copy, because a listener may call load in its callback
+        // and so add a requester.
+        override fun onLoad() {
+            super.onLoad()
+            mRequesters.toList().forEach { it.onLoad() }
+        }
+
+        override fun onError(code: TAdErrorCode?) {
+            mRequesters.toList().forEach { it.onError(code) }
+        }
+
+        override fun onShow(source: Int) {
+            isShowing = true
+            shownBy?.onShow(source)
+        }
+
+        override fun onShowError(code: TAdErrorCode?) {
+            super.onShowError(code)
+            shownBy?.onShowError(code)
+        }
+
+        override fun onClicked(source: Int) {
+            shownBy?.onClicked(source)
+        }
+
+        override fun onRewarded() {
+            super.onRewarded()
+            shownBy?.onRewarded()
+        }
+
+        override fun onClosed(source: Int) {
+            // Cleared first, because the manager's onClosed preloads the next ad.
+            isShowing = false
+            shownBy?.onClosed(source)
+        }
     }
 
 }
